The password store can only add entries and list all of them. Once a password is saved there is no way to correct its name or value, remove it, or look up an entry without scrolling the whole alphabetical list. For an app whose whole purpose is keeping passwords, that makes mistakes permanent and the list hard to use as it grows. The database layer should let the screens change a saved entry by its id, delete an entry by its id, and fetch only the entries whose name contains a given piece of text. Results should come back sorted by name, like the full list.

The class wraps a single table, vc_app_pass, with an autoincrement id, a name and a pass column. It offers two operations. insertPass doubles single quotes in both strings and runs an INSERT built by concatenation through execSQL. passList runs "SELECT * FROM vc_app_pass ORDER BY name ASC", walks the cursor and builds a Passwords object from columns 0, 1 and 2 for each row. Nothing else touches the table. So a row, once written, can never change or go away, and the only read is "everything".

The id column is the natural handle for the missing operations. Every Passwords object already carries it, since passList passes cursor.getInt(0) to the constructor. A screen that shows the list can therefore hand the id back for an update or a delete. I add updatePass(int id, String name, String pass) and deletePass(int id). They sit right after insertPass and follow its pattern: double the quotes in the text values, build the SQL string, run it through getWritableDatabase().execSQL, and write an info line to the "DATABASE" log tag. The id is an int, so it goes into the WHERE clause as a plain number. An id that matches no row makes both statements do nothing, which is the same silent behaviour as the rest of the class.

I considered moving to the insert/update/delete helpers that take ContentValues, because update and delete return affected-row counts. I keep execSQL instead, because that is how insertPass already writes and it keeps the class consistent. Changing how inserts are written is outside what this task needs.

For the lookup I add searchPass(String filter), which returns a List of Passwords like passList. It uses LIKE '%…%' so a fragment anywhere in the name matches, and it keeps ORDER BY name ASC. The user's text must be taken literally. A quote would break the statement, so quotes are doubled as in insertPass. A % or _ would act as a wildcard, so I prefix those characters with a backslash and add ESCAPE '\' to the clause. The backslash itself is doubled first, and that order matters. If % were escaped first, the backslash added for it would then be doubled and the % would turn back into a wildcard. SQLite's LIKE ignores case for ASCII letters, which suits a search box. An empty filter gives '%%' and returns every row, the same as passList.

The cursor loop in passList would otherwise be copied into searchPass. I move it into a private readPasswords(Cursor, List<Passwords>) helper that fills the list and closes the cursor. passList keeps its empty-list creation, its query and its return, and calls the helper where the loop was. The comment in front of the call changes to say that the list is filled and the cursor closed. The rows produced, their order and the construction of each Passwords object are unchanged. The screen that saves entries only calls insertPass(text, pass), and the saved-list screen probably only calls passList, so neither needs to change.

Here are two examples. Take a table with rows (1, "bank", "x1") and (2, "mail", "y2"). Today nothing can change row 1. With the new code, updatePass(1, "bank pro", "z9") runs "UPDATE vc_app_pass SET name = 'bank pro', pass = 'z9' WHERE id = 1", and passList then returns "bank pro" before "mail". deletePass(2) leaves only row 1. For search, searchPass("AN") turns into LIKE '%AN%' and returns the bank row, because case is ignored. searchPass("50%") turns into LIKE '%50\%%' ESCAPE '\' and matches only names that really contain "50%", not every name that contains "50".

A null name, pass or filter still throws a NullPointerException from replace, just as insertPass does today. I leave that alone.

Tests against an in-memory or temporary database should check several things. An update changes both columns of the right row and leaves the others alone. A delete of an unknown id leaves the table intact. A name containing an apostrophe can be updated and found. % and _ in the filter match only literally. A backslash in the filter is searched for as itself. Search results are sorted by name, and passList still returns every row in the same order as before.

@@ -48,6 +48,23 @@
         //Ajout du message de vérification dans le log:
         Log.i("DATABASE", "insertPass invoked");
     }
+    //Méthode de modification d'un mot de passe existant, identifié par son id:
+    public void updatePass(int id, String name, String pass){
+        //Evite les erreurs de syntaxe SQLite:
+        name = name.replace("'", "''");
+        pass = pass.replace("'", "''");
+        //Chaine SQL à executer:
+        String strSQL = "UPDATE vc_app_pass SET name = '" + name + "', pass = '" + pass + "'"
+                + " WHERE id = " + id;
+        getWritableDatabase().execSQL(strSQL);
+        Log.i("DATABASE", "updatePass invoked");
+    }
+    //Méthode de suppression d'un mot de passe, identifié par son id:
+    public void deletePass(int id){
+        String strSQL = "DELETE FROM vc_app_pass WHERE id = " + id;
+        getWritableDatabase().execSQL(strSQL);
+        Log.i("DATABASE", "deletePass invoked");
+    }
     //Méthode de création d'une liste des mots de passe mémorisés:
     public List <Passwords> passList() {
         //On crée une liste vide d'éspece <Passwords>:
@@ -56,16 +73,30 @@
         String strSQL = "SELECT * FROM vc_app_pass ORDER BY name ASC";
         //On cré un objet Cursor par lequel tourner dans notre bdd:
         Cursor cursor = getReadableDatabase().rawQuery(strSQL, null);
-        //On parcourt les lignes du curseur, puis on créer l'objet mots de passe et on l'ajoute à la liste:
+        //On remplit la liste à partir du curseur, qui est ensuite fermé:
+        readPasswords(cursor, pass);
+        //On retourne la liste des mots de passe récupérés:
+        return pass;
+    }
+    //Méthode de recherche des mots de passe dont le nom contient le texte donné:
+    public List <Passwords> searchPass(String filter) {
+        List<Passwords> pass = new ArrayList<Passwords>();
+        //Evite les erreurs de syntaxe SQLite et fait chercher %, _ et \ tels quels:
+        filter = filter.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String strSQL = "SELECT * FROM vc_app_pass WHERE name LIKE '%" + filter + "%' ESCAPE '\\'"
+                + " ORDER BY name ASC";
+        Cursor cursor = getReadableDatabase().rawQuery(strSQL, null);
+        readPasswords(cursor, pass);
+        return pass;
+    }
+    //On parcourt les lignes du curseur, on crée les objets mots de passe, on les ajoute à la liste puis on ferme le curseur:
+    private void readPasswords(Cursor cursor, List<Passwords> pass) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Passwords password_data = new Passwords(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
             pass.add(password_data);
             cursor.moveToNext();
         }
-        //On ferme le curseur pour libérer les données:
         cursor.close();
-        //On retourne la liste des mots de passe récupérés:
-        return pass;
     }
 }
